The home grid treats every touch as if only one finger existed. It reads the position of whichever finger happens to be first in the event. If a second finger touches the screen and the first one lifts, a swipe jumps by the distance between the two fingers. A card that was pressed and let go can still start a drag, or be "tapped", when the other finger lifts. The grid should follow one finger at a time and carry on smoothly with a remaining finger when that one leaves. A lifted finger should never produce a tap or a long press.

Today `onTouchEvent` does all of its work inside one switch on `getActionMasked()`. It reads `ev.getX()` and `ev.getY()` once at the top. Those no-argument getters return the coordinates of pointer index 0, whatever finger that currently is. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through unnoticed. Nothing records which finger the touch began with. Because of that, the grid cannot tell when that finger leaves.

The visible failure is a jump in the swipe. Suppose finger A goes down at x = 500 and starts a swipe, and finger B then rests at x = 100. A is index 0, so `ACTION_MOVE` keeps reading A and `lastX` tracks it. When A lifts, the framework reindexes, and B becomes index 0. The next `ACTION_MOVE` then reports x = 100 while `lastX` is still 500. The move branch scrolls by `lastX - x`, so `getScrollX()` jumps forward by 400 pixels, clamped to `maxScroll`. Nothing about B's own motion caused that jump.

The tap and long-press paths fail more quietly. Finger A presses a card, which sets `touchIndex` and posts `dragStartTask`. Before the long-press timeout, B touches down and A lifts. The lift of A arrives as `ACTION_POINTER_UP`, which the grid ignores, so `dragStartTask` stays posted. When it fires, `startDrag` picks up A's card and `placeDragged` centres it at A's stale `lastX`/`lastY` until B moves. If B instead lifts quickly and nothing crossed the slop, `ACTION_UP` sees `moved == false` with `touchIndex` still set. It then calls `onItemClickListener` for a card that the finger now leaving never pressed.

The fling decision has a smaller flaw of the same kind. It calls `velocityTracker.getXVelocity()` without a pointer id. That asks the tracker for a velocity without saying which finger the grid has been following. With two fingers down, that is probably not the finger whose motion moved the page.

The cure is the usual one for a view that handles raw touches: remember one pointer id and read everything through it. I want a field holding the id of the followed finger, with a named sentinel for "no touch in progress". `ACTION_DOWN` sets it from `getPointerId(0)`. `ACTION_MOVE` looks it up with `findPointerIndex` and reads `getX(index)`/`getY(index)`, skipping the event if the id is not present. The fling asks for `getXVelocity(activePointerId)`. When the touch ends or is cancelled, the id goes back to the sentinel.

The decision that shapes the behaviour is what happens on `ACTION_POINTER_UP`. If the finger leaving is not the followed one, nothing changes. If it is the followed one, the touch hands over to another finger still down. `ACTION_POINTER_UP` always carries at least two pointers, so I can take index 1 when the lifted one is 0, and index 0 otherwise. `lastX` and `lastY` are reset to the new finger's position. The next move then measures from where that finger is, and the 400-pixel jump from the example becomes a zero delta.

What the handover means depends on the state of the touch. During a card drag, the card should follow the finger still holding the screen. So after resetting `lastX`/`lastY` I call `dragMoved()`. That re-places the card under the new finger, re-evaluates the delete zone highlight and re-arms or cancels edge scrolling for the new position. This differs a little from today: a drop that follows immediately now lands where the remaining finger is, not where A last was. I think that is the only sensible reading of a drag that has changed hands.

Before the slop is crossed, the touch is still a candidate tap or long press on the card A pressed. Once A lifts, neither should happen. So I remove `dragStartTask` and set `touchIndex` to -1. I also move `downX`/`downY` to the new finger, so the remaining finger can still start a swipe, with the slop measured from where it actually is. If the touch was already a swipe (`moved` is true), only the position reset is needed, and the page keeps scrolling with the new finger.

I leave `ACTION_POINTER_DOWN` alone on purpose. An extra finger landing should not steal the touch. Switching to the newest finger mid-drag would teleport the card, and mid-swipe it would only add jitter. So secondary fingers are ignored until the followed one lifts. A second finger touching down during a pending long press does not cancel it either. The first finger is still holding the card, and that matches today's behaviour.

Rather than thread pointer lookups through the existing switch, I split it into small per-action methods: down, move, pointer up, up and cancel. A shared helper resets the pointer id and recycles the tracker. The switch stays in `onTouchEvent` as a dispatcher, and the velocity tracker is still obtained and fed every event there. The tracker has to see pointer events too, so that per-pointer velocity stays correct after a handover. The bodies of up and cancel keep their current logic: drop or `endDrag`, fling or snap to `currentPage`, click when nothing moved. Only the velocity call gains the pointer id. The move logic is unchanged apart from where x and y come from.

Callers are untouched. `HomeActivity` wires the same listeners through the same setters. `DragStartTask` still calls `startDrag`, which still reads `touchIndex`. Because the handover removes the pending task before clearing `touchIndex`, `startDrag` never runs with -1. `drop`, `dragMoved` and `placeDragged` keep reading `lastX`/`lastY`, which now always belong to the followed finger. The class comment gains a sentence on this, and `onTouchEvent` gets a short comment saying which finger it follows.

The edge cases I checked are these. A `MOVE` that arrives without the followed id returns early instead of reading pointer 0. An `UP` or `CANCEL` after a handover uses the new id, which is the finger that just lifted. A single-finger touch goes through exactly the same sequence as now: the id is pointer 0's and `findPointerIndex` returns 0. A second finger lifting while the first stays does nothing at all.

A test should pin down four things. First, a swipe that hands over from x = 500 to a finger at x = 100 scrolls by 0 on the following move, not 400. Second, a card press whose finger lifts before the timeout, with another finger still down, triggers neither `onItemLongClick` nor `onItemClick`. Third, a drag that changes hands keeps `dragIndex` and places the card under the remaining finger. Fourth, a plain one-finger tap, long press and fling behave exactly as before.

@@ -16,7 +16,8 @@
  * The home grid. Child i shows adapter item i at that AppModel's rectangle, the pages lie side by
  * side one screen width apart, and the DeleteDropZoneView is the last child. A swipe turns the
  * page; a long press drags a card onto another card, to a neighbouring page or onto the delete
- * zone.
+ * zone. A touch follows one finger, the first one down; other fingers are ignored, and if that
+ * finger lifts first the touch carries on with one that is still down.
  */
 public class DraggableGridViewPager extends ViewGroup {
 
@@ -31,6 +32,7 @@
 	 * How long a dragged card waits at the left or right edge before the page turns, in ms.
 	 */
 	private static final int EDGE_DELAY = 600;
+	private static final int INVALID_POINTER = -1;
 
 	private ListAdapter adapter;
 	private PagerDataObserver dataObserver;
@@ -43,6 +45,8 @@
 	// the page being settled on, and the page last reported selected
 	private int currentPage, selectedPage, scrollState;
 	private float downX, downY, lastX, lastY;
+	// id of the finger the touch follows, or INVALID_POINTER between touches
+	private int activePointerId = INVALID_POINTER;
 	// card under the finger when it went down, and the card being dragged, or -1
 	private int touchIndex = -1, dragIndex = -1;
 	// the finger went past the touch slop, so this touch is a swipe and not a tap
@@ -196,65 +200,122 @@
 		return true;
 	}
 
+	/**
+	 * The touch follows the finger that went down first. Fingers that join later are ignored until
+	 * that finger lifts; then the touch goes on with one of them.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (adapter == null) return false;
 		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(ev);
-		float x = ev.getX(), y = ev.getY();
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = x;
-			downY = lastY = y;
-			moved = false;
-			touchIndex = indexAt(x, y, -1);
-			if (touchIndex != -1) postDelayed(dragStartTask, ViewConfiguration.getLongPressTimeout());
+			touchDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragIndex != -1) {
-				lastX = x;
-				lastY = y;
-				dragMoved();
-				break;
-			}
-			if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
-				moved = true;
-				removeCallbacks(dragStartTask);
-				setScrollState(SCROLL_STATE_DRAGGING);
-			}
-			if (moved) {
-				int maxScroll = (getPageCount() - 1) * getPageWidth();
-				scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) (lastX - x))), 0);
-			}
+			touchMoved(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			touchUp();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchCancelled();
+			break;
+		}
+		return true;
+	}
+
+	private void touchDown(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downX = lastX = ev.getX(0);
+		downY = lastY = ev.getY(0);
+		moved = false;
+		touchIndex = indexAt(lastX, lastY, -1);
+		if (touchIndex != -1) postDelayed(dragStartTask, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void touchMoved(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) return;
+		float x = ev.getX(index), y = ev.getY(index);
+		if (dragIndex != -1) {
 			lastX = x;
 			lastY = y;
-			break;
-		case MotionEvent.ACTION_UP:
+			dragMoved();
+			return;
+		}
+		if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
+			moved = true;
 			removeCallbacks(dragStartTask);
-			if (dragIndex != -1) {
-				drop();
-			} else if (moved) {
-				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
-				int page = (getScrollX() + getPageWidth() / 2) / getPageWidth();
-				if (Math.abs(velocity) > minFlingVelocity) page = velocity < 0 ? currentPage + 1 : currentPage - 1;
-				scrollToPage(page);
-			} else if (touchIndex != -1 && onItemClickListener != null) {
-				onItemClickListener.onItemClick(null, getChildAt(touchIndex), touchIndex, touchIndex);
-			}
-			velocityTracker.recycle();
-			velocityTracker = null;
-			break;
-		case MotionEvent.ACTION_CANCEL:
+			setScrollState(SCROLL_STATE_DRAGGING);
+		}
+		if (moved) {
+			int maxScroll = (getPageCount() - 1) * getPageWidth();
+			scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) (lastX - x))), 0);
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * A finger lifted while another stays down. If it is the finger being followed, the touch goes
+	 * on from where a remaining finger is, so nothing jumps.
+	 */
+	private void pointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) return;
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		lastY = ev.getY(newIndex);
+		if (dragIndex != -1) {
+			// the dragged card goes with the finger still holding the screen
+			dragMoved();
+		} else if (!moved) {
+			// the finger that pressed the card is gone: no tap and no long press, but the
+			// remaining finger may still swipe from where it is
 			removeCallbacks(dragStartTask);
-			if (dragIndex != -1) endDrag();
-			else if (moved) scrollToPage(currentPage);
-			velocityTracker.recycle();
-			velocityTracker = null;
-			break;
-		}
-		return true;
+			touchIndex = -1;
+			downX = lastX;
+			downY = lastY;
+		}
+	}
+
+	private void touchUp() {
+		removeCallbacks(dragStartTask);
+		if (dragIndex != -1) {
+			drop();
+		} else if (moved) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity(activePointerId);
+			int page = (getScrollX() + getPageWidth() / 2) / getPageWidth();
+			if (Math.abs(velocity) > minFlingVelocity) page = velocity < 0 ? currentPage + 1 : currentPage - 1;
+			scrollToPage(page);
+		} else if (touchIndex != -1 && onItemClickListener != null) {
+			onItemClickListener.onItemClick(null, getChildAt(touchIndex), touchIndex, touchIndex);
+		}
+		endTouch();
+	}
+
+	private void touchCancelled() {
+		removeCallbacks(dragStartTask);
+		if (dragIndex != -1) endDrag();
+		else if (moved) scrollToPage(currentPage);
+		endTouch();
+	}
+
+	/**
+	 * Forgets the followed finger and lets the velocity tracker go.
+	 */
+	private void endTouch() {
+		activePointerId = INVALID_POINTER;
+		velocityTracker.recycle();
+		velocityTracker = null;
 	}
 
 	/**
